The row helpers in Screens can hand a test rows that should be gone. Reading a list while a removed or changed row is still animating away returns that old row's text too. Putting saved server rows back a second time brings back whatever the previous test did to them, and saving can collide with a server change in progress. Reading a list should give only its current rows, and one saved set should restore the same content every time, so that a test's outcome does not depend on animations or on which test ran before.

Both halves of this helper class deal in rows: the rows a list displays, and the rows in a table of the server state. In both, a test can be given rows that no longer hold. The failure looks the same from the outside, an assertion on content that another moment or another test left behind, so I treat it as one problem with two causes.

On the screen side, texts loops over list.getChildCount() and list.getChildAt(i). Those are the view group's own children. A RecyclerView keeps a removed row attached as a hidden child until its removal animation ends, and when an item change is animated with a second holder, the old holder stays attached as well. The comment promises each shown row, but the loop cannot tell a current row from one that is merely fading out.

Take a list showing A, B and C from which B has just been removed, with the layout done and the fade still running. Under the present loop there are three children, with the fading row reattached last, so the result is A, C, B, and a test checking that B is gone fails for no good reason. Reading through the layout manager gives two children, so the result is A, C. Likewise a row changed from "New" to "Paid" with a cross-fade can yield both texts today, and should yield only "Paid".

The layout manager is the right source because its child count and child lookup already skip the views hidden for animation. I consider asking each child for its adapter position and dropping those without one, but that position is also unknown for every row between a full data change notification and the next layout, so texts would suddenly return nothing where it returns the laid-out rows today. Turning the item animator off or idling the looper longer would have the helper alter the screen or guess at timing, which a read should not do.

One case needs care. A list that has no layout manager yet has laid nothing out, so today's loop runs zero times and gives an empty result. Asking a missing layout manager for its count would throw instead, so I keep the empty result for that case explicitly. A row that lacks the requested view still fails at the same cast and getText call as now; that is a mistake in the test's expectation, and I do not want to hide it.

On the server side, save does make deep copies, which is correct for one round trip. The trouble is in restore, which passes the saved rows themselves to addAll. From then on the live table and the test's saved list hold the same JsonObject instances. Anything that edits a row in place after that edits the saved copy too, and the next restore faithfully puts the damage back.

With values: the table holds one row with status 1, and a test class saves it once. The first test sets status to 2 and restore brings back 1, as expected. The second test then sets status to 3 on the live row, which is now the saved object. Under the present lines the second restore clears the table and adds that same object, so status stays 3. When restore adds fresh copies, the saved object still says 1 and the second restore gives 1, as does every later one.

The copying belongs in restore rather than in each test, since the comment on save already offers the pair as the way to put rows back and nothing there warns that the list can be used only once. I take the copies before the table is cleared. That order also matters if someone passes the live table as the rows: today clear empties the very list that addAll then reads, whereas copying first keeps its contents. Since save and restore now need the same deep copy, a small private method holds the loop for both.

There is also a mismatch in locking. restore synchronizes on state, while save walks the same table with no lock. If the stub server handles a request on its own thread, which is probably the case, a row added during that walk can throw a ConcurrentModificationException or leave a half-updated picture. Holding the same lock in save lines the two up, as far as the server's own writers use that lock too, which still has to be checked in State. The copying is short, so holding the lock for it costs little.

Signatures and return types stay as they are, so callers compile unchanged. The one difference a caller could notice is that, after restore, changing an object in the saved list no longer changes the server's row; a test leaning on that would need to fetch the row from the table, and a quick search for such use is worthwhile. Checks should pin down two restores from one saved list with an in-place edit between them, a restore from the live table, a list read in the middle of a removal animation, and a list without a layout manager giving no texts.

@@ -20,7 +20,11 @@
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the supplier and driver tests read off the screens, and the server rows they put back. */
+/**
+ * What the supplier and driver tests read off the screens, and the server rows they put back.
+ * Neither hands out stale rows: a list is read without the rows animating away, and saved server
+ * rows are never shared with the live table.
+ */
 public final class Screens {
 
     private Screens() {
@@ -50,11 +54,20 @@
         throw new AssertionError("no " + type.getSimpleName() + " " + from);
     }
 
-    /** The text of view id in each shown row of the list. */
+    /**
+     * The text of view id in each shown row of the list. Rows that are only still attached to
+     * animate away (removed, or replaced by their changed version) are left out.
+     */
     public static List<String> texts(RecyclerView list, int id) {
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            out.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+        // The list's own children include the rows animating away, the layout manager's do not.
+        RecyclerView.LayoutManager shown = list.getLayoutManager();
+        if (shown == null) {
+            return out; // nothing laid out yet, so no rows
+        }
+        for (int i = 0; i < shown.getChildCount(); i++) {
+            View row = shown.getChildAt(i);
+            out.add(((TextView) row.findViewById(id)).getText().toString());
         }
         return out;
     }
@@ -77,19 +90,34 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    /** Deep copies of a table's rows, to put back with restore after a test changed them. */
+    /**
+     * Deep copies of a table's rows, to put back with restore after a test changed them. Taken
+     * under the same lock as restore, so a change in progress is not caught halfway.
+     */
     public static List<JsonObject> save(State state, String table) {
-        List<JsonObject> copy = new ArrayList<>();
-        for (JsonObject row : state.table(table)) {
-            copy.add(row.deepCopy());
+        synchronized (state) {
+            return copies(state.table(table));
         }
-        return copy;
     }
 
+    private static List<JsonObject> copies(Iterable<JsonObject> rows) {
+        List<JsonObject> out = new ArrayList<>();
+        for (JsonObject row : rows) {
+            out.add(row.deepCopy());
+        }
+        return out;
+    }
+
+    /**
+     * Replaces a table's rows with copies of the saved ones. The saved rows themselves stay out of
+     * the table, so the next test cannot change them and they can be put back any number of times.
+     */
     public static void restore(State state, String table, List<JsonObject> rows) {
         synchronized (state) {
+            // Copied before the clear, in case rows is the live table itself.
+            List<JsonObject> fresh = copies(rows);
             state.table(table).clear();
-            state.table(table).addAll(rows);
+            state.table(table).addAll(fresh);
         }
     }
 }
